The ebook pager crashes whenever a page other than the first is built while fewer pages sit in the pager than its position number. Each new page is inserted at a child index equal to its page position, which is only valid if the pager already holds that many children. This fails, for example, when the pager opens or is restored on the second or third tab: that page is built first into an empty pager. Pages must be added safely in any creation order, and attached pages should stay in page order.

Today instantiateItem inflates the page layout and then calls addView on the pager with the page position as the child index. ViewGroup only accepts an index between zero and its current child count, or -1 to add at the end. Anything larger throws an IndexOutOfBoundsException. So the code quietly assumes that when page N is built, at least N children are already attached, which in practice means pages are built in ascending order starting from zero.

That assumption does not hold for a ViewPager. The pager builds the page at its current item first and then fills in the neighbours on either side. If the current item is not zero at the moment the adapter is attached, the first call arrives with position 1 or 2 into an empty pager. That happens after a state restore that remembers the last tab, or if the screen selects a tab before the adapter is set. Concretely, with the current item at 2 the first call does addView(v, 2) with zero children and throws. With the current item at 1, addView(v, 1) with zero children throws the same way. The only start that works is position 0.

The pager is set up with new EbookPagerAdapter(showLoading) and nothing else, so whether the crash is reached depends on how that screen picks or restores its tab. The adapter should not depend on that. It has to cope with any creation order the pager chooses.

The simplest remedy would be to drop the index and call addView(v). That appends every page at the end, so the children end up in creation order rather than page order. After starting on page 2 the children would be ordered 2, 1, and after a jump back, page 0 would land last. ViewPager itself positions pages by their layout information and not by child index, so this would probably not break drawing. Still, the existing code clearly meant children to follow page order, and keeping that order is cheap and surprises nobody. Other code may also walk the pager's children expecting that order, which I would still have to check.

The pager can also hold children that are not pages, such as decor views like a title or tab strip. That rules out computing the index from positions alone. Counting attached pages with a lower position and using that count as the index would be wrong as soon as a decor child sits among them. The robust way is to ask the pager where the neighbouring pages actually are. If the nearest lower page that is still attached sits at index k, the new page goes to k + 1. Otherwise, if the nearest higher attached page sits at index k, the new page goes to k and pushes it right. If no other page is attached, it goes at the end, which is getChildCount(). A decor child never gets displaced from its relative place by this rule.

To ask where a neighbouring page is, the adapter must know which view belongs to which position. The field comment already admits that the existing view fields are overwritten by every page and only describe the last one. They are useless for this, and I leave them alone because nothing here needs them changed. Instead I keep a small array of page root views indexed by position, sized by the page count. Since the count now sizes that array as well as being returned by getCount, it becomes a named constant. getCount returns that constant, so its value of 3 stays exactly as it is, and the switch in instantiateItem still has its three cases.

The array is filled in instantiateItem right after the view is attached, and cleared in destroyItem. In destroyItem I clear the slot only when it still holds the very object being destroyed. That way a stray destroy for an old view never forgets a newer page at the same position. The slot is also bounds-checked there, since destroyItem receives the position from the pager and an out-of-range value should not turn a removal into a crash.

Looking a neighbour up means taking its recorded view and calling indexOfChild on the container. indexOfChild returns -1 when the view is not a child, and I treat that the same as "no page here". That covers a recorded view that has already been detached. It also covers the adapter being handed to a second pager, where the views recorded from the first pager are not children of the new container. In that case the lookup skips them and the new page lands by the remaining rules, at worst at the end.

Walking through the failing start with the new rules: the current item is 2 and nothing is recorded. The lower search finds nothing at positions 1 and 0, the higher search has nothing above 2, and the index is getChildCount(), which is 0. Page 2 is attached at index 0 and recorded. Next the pager builds page 1. The lower search finds nothing at 0. The higher search finds page 2 at index 0, so page 1 is inserted at 0. The children are now page 1, page 2, in order, and nothing was thrown.

The ordinary start is unchanged in effect. Page 0 comes first into an empty pager and gets index 0, then page 1 finds page 0 at index 0 and goes to 1. That is what addView(v, 0) and addView(v, 1) do today. Swiping on to page 2 while pages 0 and 1 are attached gives index 2, again the same as today. The only observable difference is that the calls which used to throw now succeed.

One more order worth checking is a jump back. Pages 1 and 2 are attached at indices 0 and 1, and the pager builds page 0. No lower page exists, the nearest higher is page 1 at index 0, and page 0 goes to index 0, giving 0, 1, 2. Today that call is addView(v, 0), which also works, so the result is the same there too.

Nothing else in instantiateItem changes. The database read, the Lite/Pro/subscribed filtering, the preferences lookup, the RecyclerView setup, the progress bar visibility and the placeholder text all stay exactly as they are. The returned view is still both the page and its key object, so isViewFromObject and the cast in destroyItem remain valid. I update the comment on the view fields to point at the new per-position record, and the destroyItem comment to say it also forgets that record. The comment on getCount moves onto the constant because the count now lives there.

A test should pin down the creation orders. Instantiating position 2 into an empty ViewPager must not throw and must leave one child. Instantiating 2 then 1 must leave the children in order 1, 2, and 0, 1 then 2 must match today's order. Destroying page 1 and then instantiating it again while 0 and 2 are attached must put it back between them. A pager with a decor child present should keep that child in its original relative position whichever page order is used.

@@ -30,7 +30,8 @@
 
   /**
    * context and the other view fields below are overwritten by each instantiateItem call, so once
-   * several pages exist they describe only the last one built.
+   * several pages exist they describe only the last one built. The root views of the pages that
+   * are currently attached are recorded per position in pageViews instead.
    */
   Context context;
   private SharedPreferences prefs = null;
@@ -40,14 +41,22 @@
   private View progressBar;
   private Boolean showProgress;
 
+  /** Number of pages; matches the three cases of the switch in instantiateItem. */
+  private static final int PAGE_COUNT = 3;
+
+  /**
+   * Root view of each page currently instantiated, indexed by page position, or null for a page
+   * that is not. Used to place a newly built page next to its neighbours in the pager.
+   */
+  private final View[] pageViews = new View[PAGE_COUNT];
+
   public EbookPagerAdapter(Boolean showProgress) {
     this.showProgress = showProgress;
   }
 
   @Override
   public int getCount() {
-    // Matches the three cases of the switch in instantiateItem.
-    return 3;
+    return PAGE_COUNT;
   }
 
   @Override
@@ -102,7 +111,12 @@
     }
 
     View v = inflater.inflate(R.layout.ebooks_cardsview_fragment_layout, null);
-    ((ViewPager) container).addView(v, position);
+    ViewPager pager = (ViewPager) container;
+    // The pager builds its current page before the neighbours, so the position is not a valid
+    // child index: starting on page 2 means adding it to an empty pager. Insert it next to the
+    // neighbouring pages instead, which keeps attached pages in position order.
+    pager.addView(v, findInsertIndex(pager, position));
+    pageViews[position] = v;
     prefs = context.getSharedPreferences("ccSharedPreference", Context.MODE_PRIVATE);
 
     recyclerView = (RecyclerView) v.findViewById(R.id.carddemo_list_gplaycard_cab);
@@ -133,11 +147,50 @@
 
   /**
    * Removes the page view returned by instantiateItem, which isViewFromObject also uses as the
-   * page's key object.
+   * page's key object, and forgets it as the view recorded for that position.
    */
   @Override
   public void destroyItem(View container, int position, Object object) {
-    ((ViewPager) container).removeView((View) object);
+    View view = (View) object;
+    ((ViewPager) container).removeView(view);
+    if (position >= 0 && position < PAGE_COUNT && pageViews[position] == view) {
+      pageViews[position] = null;
+    }
+  }
+
+  /**
+   * Returns the child index at which the view for position should be added so that attached
+   * pages stay in position order: just after the nearest lower page still in the container, else
+   * just before the nearest higher one, else at the end. Other children of the container, such as
+   * decor views, keep their places relative to the pages.
+   */
+  private int findInsertIndex(ViewGroup container, int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      int index = indexOfPage(container, i);
+      if (index >= 0) {
+        return index + 1;
+      }
+    }
+    for (int i = position + 1; i < PAGE_COUNT; i++) {
+      int index = indexOfPage(container, i);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return container.getChildCount();
+  }
+
+  /**
+   * Child index in container of the view recorded for position, or -1 when that page is not
+   * instantiated or its view is not a child of container (for example when this adapter has been
+   * set on another pager).
+   */
+  private int indexOfPage(ViewGroup container, int position) {
+    View page = pageViews[position];
+    if (page == null) {
+      return -1;
+    }
+    return container.indexOfChild(page);
   }
 
   @Override
